Once an entry lands in the selected list on the right of the entrust picker, there is no way to take it back. Tapping a leaf or a search hit only ever adds to the picks, and tapping the selected list does nothing. Entries handed in from the previous screen are stuck there too. A user who picks the wrong person or flow has to cancel and start over. Tapping an entry in the selected list should remove it, so that the confirmed result carries only what the user still wants.

Right now the activity registers itself as item-click listener only for lv_search. lv_right is built in initViews and given selectedAdapter in "right" mode, but it never gets a listener. The only code that changes selectedShares after readIntentData seeds it is selectItem. selectItem removes an entry with the same non-null key and then appends the bean. So the list can be reordered or grown, but never shortened. confirmSelection then returns whatever is there as "EntrustData". The gap is a missing way to deselect, not a bug in the existing paths.

I want the smallest addition that fits how the screen is already wired. The activity already implements AdapterView.OnItemClickListener, and onClick already tells its buttons apart with v.getId(). So I register the same listener on lv_right and branch in onItemClick on parent.getId() == R.id.lv_right. The alternative is an anonymous listener in initViews, like the TextWatcher there. But the class comment promises that onItemClick serves the search list, and keeping one entry point matches that. That comment also has to be corrected, since it says the listener covers only the search list.

The removal goes in a new private method placed next to selectItem and written in the same style. It takes an Object, ignores anything that is not a ShareSubBean, and after changing the list it calls selectedAdapter.setShares and notifyDataSetChanged, as selectItem does. I remove by identity, not by key. selectItem lets beans with a null key be added more than once, so matching on the key would either miss those or remove several at once. The adapter item is probably the very instance held in selectedShares, because selectedAdapter is fed that list, so an identity match removes exactly the tapped row. I loop with == rather than calling ArrayList.remove(Object), because ShareSubBean's equals is defined elsewhere and may compare fields.

In onItemClick the lv_right branch has to come before the type-3 early return. Otherwise a type-3 entry that arrived through the intent could never be removed. The branch reuses the object already taken from parent.getAdapter().getItem(position), which also keeps positions right if the list ever gets header views. The search path below it stays exactly as it is: type-3 hits are still ignored and everything else still goes through selectItem.

Example: the caller passes keys [A, B]. Today, tapping B in the right list does nothing, and sure returns [A, B]. With the change, the tap leaves [A] and sure returns [A]. If the user then taps A, selectedShares is empty. Pressing sure then shows the existing emptyPrincipal toast instead of finishing, so confirmSelection already covers the emptied case. Tapping a search hit A after that still appends it through selectItem, giving [A] again.

The only change the caller sees is the intended one. EntrustAddActivity starts this screen and reads "EntrustData" back. It can now receive fewer entries than it sent, including none of the ones it passed in, if the user removes them. "ChooseType" is still echoed back unchanged, and cancel and back still finish without a result.

Edge cases: a tap on a row whose item is not a ShareSubBean is ignored. If the tapped instance is somehow no longer in selectedShares, for example after a second quick tap, the loop finds nothing and the adapter is not touched. The tree and search views are unaffected because they never read selectedShares. Node highlight state in the tree is not tied to the selected list here, so nothing there needs undoing.

A test should pin down a few things. Tapping an entry in lv_right removes that entry and refreshes the list. With two null-key entries, only the tapped one goes. A type-3 entry seeded from the intent can be removed. Emptying the list makes sure show the toast rather than return an empty result.

@@ -45,8 +45,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * Registers itself as the item-click listener for the search list and as the click listener for
- * the sure and cancel buttons, so onItemClick and onClick serve those views only.
+ * Registers itself as the item-click listener for the search list and the selected list, and as
+ * the click listener for the sure and cancel buttons, so onItemClick and onClick serve those views
+ * only. onItemClick tells the two lists apart by view id: a tap in the search list picks an entry,
+ * a tap in the selected list drops it again.
  */
 public class EntrustChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -127,6 +129,8 @@
         ListView lv_right = findViewById(R.id.lv_right);
         ListView lv_search = findViewById(R.id.lv_search);
         lv_search.setOnItemClickListener(this);
+        // Taps in the selected list remove the tapped pick; see onItemClick.
+        lv_right.setOnItemClickListener(this);
         departmentsLayout = findViewById(R.id.layout_departments);
         searchLayout = findViewById(R.id.layout_search);
         searchLayout.setVisibility(View.GONE);
@@ -179,6 +183,23 @@
             selectedShares.add(bean);
             selectedAdapter.setShares(selectedShares);
             selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counterpart of selectItem for taps in the selected list. Only the tapped instance is removed,
+     * matched by identity rather than key, so of two null-key entries the other one stays. Anything
+     * other than a ShareSubBean, or an instance no longer in selectedShares, is ignored.
+     */
+    private void deselectItem(Object paramObject) {
+        if (!(paramObject instanceof ShareSubBean)) return;
+        for (int i = 0; i < selectedShares.size(); i++) {
+            if (selectedShares.get(i) == paramObject) {
+                selectedShares.remove(i);
+                selectedAdapter.setShares(selectedShares);
+                selectedAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -332,6 +353,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getAdapter().getItem(position);
+        // A tap in the selected list drops that pick, whatever its type, including entries passed
+        // in by the caller.
+        if (parent.getId() == R.id.lv_right) {
+            deselectItem(object);
+            return;
+        }
         // Search hits of type 3 are operation categories, not selectable entries, so taps on them
         // are ignored.
         if (object instanceof ShareSubBean && ((ShareSubBean) object).getType() == 3) return;
